The terms-and-conditions screen receives its payload here, but nothing reads it back. The receiving side has to repeat the literal key "termsAndConditionsData" and cast the value itself. A missing or null argument then shows up only later as a vague error. We want one supported way to recover the payload from an arguments bundle.

Right now the class only goes one way. `getArguments` writes `termsAndConditionsData` into a fresh `Bundle` under a hard-coded string, choosing `putParcelable` or `putSerializable` by the class. The destination has to know that same string and how to turn the stored object back into a `TermsAndConditionsViewData`. If the literal is mistyped on either side, or the argument is never set, the mismatch goes unnoticed until some later null dereference or cast failure, far from the cause. The course list and course details fragments both build this action, so the reading side is shared by every route into the screen.

The fix belongs in this class because it already owns the key and the storage rule. I will make the key a public constant, `ARG_TERMS_AND_CONDITIONS_DATA`, and use it in both `put` calls. I will then add a static `termsAndConditionsDataFrom(Bundle)` that reads it back. I considered a second constructor taking a `Bundle`, but that would mix "navigate with this payload" and "recover the payload". It would also blur `equals`, which should stay purely about the payload. A static reader keeps the existing constructor and `getArguments` as they are for the two callers.

The reader reads the value with `Bundle.get`, so it works whichever branch wrote it. Before reading, it sets the bundle's class loader to this class's loader so a parcelled value can be unmarshalled. A missing key throws `IllegalArgumentException` saying the required argument is missing. A key that is present but holds null throws `IllegalArgumentException` too. The result is never null, which matches the non-null check in the constructor. The constant's value is exactly the old literal "termsAndConditionsData". Bundles already saved or passed by the navigation framework therefore still read correctly, and the class comment about the key stays true.

For example, today `new ActionShowTermsAndConditions(data).getArguments()` gives a bundle with one entry under "termsAndConditionsData". The destination must fetch and cast it by hand. With the reader, passing that bundle back returns an object equal to `data`. An empty `new Bundle()` now fails at once with the missing-argument message instead of yielding null. A test should cover the round trip, the empty bundle, and a bundle holding null under the key.

@@ -20,6 +20,8 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionShowTermsAndConditions implements NavDirections {
+    public static final String ARG_TERMS_AND_CONDITIONS_DATA = "termsAndConditionsData";
+
     public final TermsAndConditionsViewData termsAndConditionsData;
 
     public ActionShowTermsAndConditions(TermsAndConditionsViewData termsAndConditionsData) {
@@ -35,13 +37,28 @@
         // a class with neither makes getArguments throw UnsupportedOperationException rather than
         // return a partial bundle.
         if (Parcelable.class.isAssignableFrom(TermsAndConditionsViewData.class)) {
-            bundle.putParcelable("termsAndConditionsData", termsAndConditionsData);
+            bundle.putParcelable(ARG_TERMS_AND_CONDITIONS_DATA, termsAndConditionsData);
         } else if (Serializable.class.isAssignableFrom(TermsAndConditionsViewData.class)) {
-            bundle.putSerializable("termsAndConditionsData", (Serializable) (Object) termsAndConditionsData);
+            bundle.putSerializable(ARG_TERMS_AND_CONDITIONS_DATA, (Serializable) (Object) termsAndConditionsData);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(TermsAndConditionsViewData.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    // Reads back what getArguments stored, whichever branch wrote it. Fails fast instead of
+    // handing the destination a null payload.
+    public static TermsAndConditionsViewData termsAndConditionsDataFrom(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionShowTermsAndConditions.class.getClassLoader());
+        if (!bundle.containsKey(ARG_TERMS_AND_CONDITIONS_DATA)) {
+            throw new IllegalArgumentException("Required argument \"termsAndConditionsData\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(ARG_TERMS_AND_CONDITIONS_DATA);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"termsAndConditionsData\" is marked as non-null but was passed a null value.");
+        }
+        return (TermsAndConditionsViewData) value;
     }
 
     @Override
